Spawn scaling near a point is driven entirely by whichever single player happens to be nearest. When two players share an area, one with a high spawn multiplier and one at the default, the effective multiplier for a spawner or spawn position flips abruptly between their values as they move around. Whoever is a block closer decides everything, and the other player counts for nothing. We want a way to get a multiplier for a position that reflects every living, non-spectating player in range. Closer players should count more, so results change smoothly. The existing nearest-player behaviour must stay available and unchanged.

Today the position-based entry point is getNearestPlayerSpawnMultiplier. It asks getNearestSpawningPlayer for one player via level.getNearestPlayer, keeps that player only if it is alive and not a spectator, and returns that player's clamped effective multiplier. If nobody qualifies, it returns the default 1.0. The whole answer therefore hinges on one player. On the bisector between two players the result is a step function: a hair to one side gives one player's value, a hair to the other side gives the other's. Nothing in between is possible, and a second player inside the range has no influence at all.

A concrete case shows the problem. Player A is 2 blocks from a spawner with an effective multiplier of 4.0. Player B is 4 blocks away at the default 1.0. The current code returns 4.0. If A steps back to 4.1 blocks, it returns 1.0. The spawner delay delta and spawner cap built on that number swing the same way. In a shared base that makes spawning jittery, and it ignores that B chose not to raise anything.

I want a new position-based function that blends all qualifying players in range. I also want to leave getNearestPlayerSpawnMultiplier exactly as it is. The event code already calls the nearest-player version for its spawn handling, and silently changing what that returns would change behaviour callers did not ask for. A separate public function lets each call site opt in.

The combining rule matters most. A plain maximum would let one player at the 1024 ceiling overrule everyone nearby, and a player who lowered spawns could never damp anything. A plain arithmetic mean treats multipliers as if they were additive, but they are used as scale factors. With 4.0 and 0.25 at equal distance, the arithmetic mean gives 2.125, even though one player asked for four times as much and the other for a quarter as much. The geometric mean gives 1.0, and that symmetry is what I want. So I average the logarithms of the multipliers and exponentiate the result. Averaging logarithms is only safe because every multiplier goes through clampMultiplier with a positive floor of 0.05, so the logarithm is always finite. The comment on MIN_SPAWN_MULTIPLIER currently says the floor exists for the division in getNaturalSpawnMinDistance, and I will extend it to mention the logarithm too.

For weighting I use the inverse of the squared distance, which the player already gives as distanceToSqr, so no square root is needed. A player standing on the position would otherwise get an infinite weight, so I floor the squared distance at 1.0 with a new constant. In the earlier example the weights are 1/4 = 0.25 for A and 1/16 = 0.0625 for B. A carries 0.25 / 0.3125 = 80% of the weight, and the blend is 4^0.8 × 1^0.2, about 3.03. If A moves to 4.1 blocks, the value falls continuously towards the geometric midpoint instead of jumping to 1.0. Both players at equal distance give exactly 2.0, the geometric mean of 4 and 1. Finally I pass the result through clampMultiplier. Mathematically the weighted geometric mean already lies between clamped inputs, so this only guards against rounding at the edges.

The qualifying test, alive and not a spectator, is currently written out twice: once in the level-wide scan in hasModifiedSpawnMultiplier(ServerLevel) and once in getNearestSpawningPlayer. The blend needs it a third time, and the three must agree, because the blend uses the level-wide test as a shortcut. I will pull the test into one public isSpawningPlayer(Player) that also returns false for null, and use it in all three places. Making it public costs nothing and lets callers such as the monster spawner filter players by the same rule. Its behaviour for the two existing uses is identical to the inlined conditions.

The shortcut is this. If hasModifiedSpawnMultiplier(level) is false, no living, non-spectating player in the level has a multiplier more than 0.0001 from 1.0, so the blend can only be 1.0. I return the default straight away. That test is cached per level for one game tick, so on servers where nobody uses the attribute, the blend costs a map lookup rather than a distance scan over every player. It also returns false at once for an empty level. The one subtlety is a player whose multiplier sits within the tolerance but not exactly at 1.0, such as 1.00005. The blend then returns exactly 1.0 instead of a value a few parts in a hundred thousand away. Callers already gate on that same tolerance, so this is consistent.

Range handling follows the nearest-player path. A player counts only if its squared distance is strictly below maxDistance squared, and a negative maxDistance means no limit. That is probably how level.getNearestPlayer reads its distance argument, so swapping one call for the other should not change which players are candidates. The only difference is that all candidates contribute, not just the closest.

A single qualifying player should give exactly what getSpawnMultiplier gives for that player, not exp(log(v)), which can differ in the last bit. I track the number of contributors and the last multiplier seen. With one contributor I return that multiplier directly, and with none I return the default. Because of this, the blend agrees with getNearestPlayerSpawnMultiplier whenever only one player is in range, which is the common solo case.

Cost is linear in the number of players per call, after the cached shortcut. That is acceptable, because the function is called per spawner or per spawn attempt, and level.getNearestPlayer already walks the player list the same way. I call getSpawnMultiplier once per qualifying player in range. That is an attribute lookup plus arithmetic, and I am not adding any further caching here.

The header comment describes the helper's responsibilities, so I will add a sentence about the blended multiplier: how it weights players, and that opposite adjustments of equal size cancel out. The weight calculation goes in a small private helper near the end of the class, so the blend loop reads clearly and the floor constant is used in one place.

Nothing existing changes its result. getSpawnMultiplier, the clamps, the cap, distance and delay functions, the mob counting and getNearestPlayerSpawnMultiplier all keep their current output. hasModifiedSpawnMultiplier(ServerLevel) and getNearestSpawningPlayer only swap their inline condition for the shared one, which reads the same two flags.

Tests should pin down several cases. With no qualifying players, or a level where nobody is modified, the result is 1.0. A lone player in range gives exactly its own getSpawnMultiplier value. Two players at equal distance with 4.0 and 0.25 give 1.0 within a small epsilon. The 2-block/4-block example gives about 3.03. A player exactly at maxDistance is excluded, and a negative maxDistance includes everyone. Spectators and dead players never contribute even if they are closest. A player at distance zero receives the floored weight, so the result stays finite and is dominated by, but not identical to, that player's multiplier.

@@ -4,7 +4,10 @@
  * spawner caps. The level-wide test for any living, non-spectating player with a non-default
  * multiplier is cached per level for one game tick, so repeated calls in the same tick skip the
  * player scan. Nearby mobs are counted through EntitySearchUtil, in a player box inflated by 96
- * blocks.
+ * blocks. For a position near several players, a blended multiplier takes every living,
+ * non-spectating player in range into account: their multipliers are combined as a geometric
+ * mean weighted by inverse squared distance, so the closest players dominate and opposite
+ * adjustments of equal size cancel out.
  */
 package net.solvolin.yetrealm.util;
 
@@ -33,7 +36,8 @@
     private static final double RAW_LEVEL_EFFECT_SCALE = 5.0;
     private static final double DEFAULT_SPAWN_MULTIPLIER = 1.0;
     /**
-     * A positive floor keeps the division in getNaturalSpawnMinDistance finite.
+     * A positive floor keeps the division in getNaturalSpawnMinDistance and the logarithm in
+     * getBlendedSpawnMultiplier finite.
      */
     private static final double MIN_SPAWN_MULTIPLIER = 0.05;
     private static final double MAX_SPAWN_MULTIPLIER = 1024.0;
@@ -41,6 +45,11 @@
     private static final double MINIMUM_NATURAL_MIN_DISTANCE = 4.0;
     private static final double MOB_CAP_RADIUS = 96.0;
     /**
+     * Squared distances below one block are treated as one block when weighting players for a
+     * blended multiplier, so a player standing on the position gets a large but finite weight.
+     */
+    private static final double MIN_BLEND_DISTANCE_SQR = 1.0;
+    /**
      * Weak keys let a level's entry be dropped once nothing else references that level.
      */
     private static final Map<ServerLevel, CachedModifiedMultiplierState> MODIFIED_MULTIPLIER_CACHE = new WeakHashMap<>();
@@ -73,6 +82,11 @@
     public static boolean hasModifiedSpawnMultiplier(@Nullable Player player) {
         // The 0.0001 tolerance absorbs floating-point error around 1.0.
         return Math.abs(getSpawnMultiplier(player) - DEFAULT_SPAWN_MULTIPLIER) > 0.0001;
+    }
+
+    public static boolean isSpawningPlayer(@Nullable Player player) {
+        // Dead and spectating players neither drive spawning nor shape any multiplier.
+        return player != null && player.isAlive() && !player.isSpectator();
     }
 
     public static boolean hasModifiedSpawnMultiplier(ServerLevel level) {
@@ -90,10 +104,10 @@
         }
 
         // The loop stops at the first qualifying player. Dead and spectating players are skipped,
-        // as in getNearestSpawningPlayer.
+        // as in getNearestSpawningPlayer and getBlendedSpawnMultiplier.
         boolean modified = false;
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator() && hasModifiedSpawnMultiplier(player)) {
+            if (isSpawningPlayer(player) && hasModifiedSpawnMultiplier(player)) {
                 modified = true;
                 break;
             }
@@ -105,7 +119,7 @@
     @Nullable
     public static ServerPlayer getNearestSpawningPlayer(ServerLevel level, double x, double y, double z, double maxDistance) {
         Player player = level.getNearestPlayer(x, y, z, maxDistance, false);
-        if (player instanceof ServerPlayer serverPlayer && serverPlayer.isAlive() && !serverPlayer.isSpectator()) {
+        if (player instanceof ServerPlayer serverPlayer && isSpawningPlayer(serverPlayer)) {
             return serverPlayer;
         }
         return null;
@@ -114,6 +128,53 @@
     public static double getNearestPlayerSpawnMultiplier(ServerLevel level, double x, double y, double z, double maxDistance) {
         // When no living, non-spectating player is within range, this returns the default 1.0.
         return getSpawnMultiplier(getNearestSpawningPlayer(level, x, y, z, maxDistance));
+    }
+
+    /**
+     * Combines the multipliers of every living, non-spectating player strictly closer than
+     * maxDistance to the position; a negative maxDistance means no limit. Each player's
+     * multiplier is weighted by the inverse of its squared distance, floored at one block, and
+     * the weighted logarithms are averaged, so a 4.0 and a 0.25 at equal distance blend to 1.0.
+     * A lone qualifying player gives exactly its own multiplier, and no qualifying player gives
+     * the default 1.0.
+     */
+    public static double getBlendedSpawnMultiplier(ServerLevel level, double x, double y, double z, double maxDistance) {
+        // When nobody in the level has a non-default multiplier, every blend is 1.0, so the cached
+        // level-wide test spares the distance scan.
+        if (!hasModifiedSpawnMultiplier(level)) {
+            return DEFAULT_SPAWN_MULTIPLIER;
+        }
+
+        boolean limited = maxDistance >= 0.0;
+        double maxDistanceSqr = maxDistance * maxDistance;
+        double weightedLogSum = 0.0;
+        double totalWeight = 0.0;
+        double singleMultiplier = DEFAULT_SPAWN_MULTIPLIER;
+        int contributors = 0;
+        for (ServerPlayer player : level.players()) {
+            if (!isSpawningPlayer(player)) {
+                continue;
+            }
+            double distanceSqr = player.distanceToSqr(x, y, z);
+            if (limited && distanceSqr >= maxDistanceSqr) {
+                continue;
+            }
+            double multiplier = getSpawnMultiplier(player);
+            double weight = getBlendWeight(distanceSqr);
+            weightedLogSum += weight * Math.log(multiplier);
+            totalWeight += weight;
+            singleMultiplier = multiplier;
+            contributors++;
+        }
+
+        if (contributors == 0) {
+            return DEFAULT_SPAWN_MULTIPLIER;
+        }
+        if (contributors == 1) {
+            // Returned as is, so a lone player matches getSpawnMultiplier without rounding drift.
+            return singleMultiplier;
+        }
+        return clampMultiplier(Math.exp(weightedLogSum / totalWeight));
     }
 
     public static int getNearbyMobCap(MobCategory category, double multiplier) {
@@ -183,6 +244,11 @@
         return Math.max(1, Mth.ceil((double) baseCap * clampMultiplier(multiplier)));
     }
 
+    private static double getBlendWeight(double distanceSqr) {
+        // Inverse-square weighting: a player at 2 blocks counts four times as much as one at 4.
+        return 1.0 / Math.max(MIN_BLEND_DISTANCE_SQR, distanceSqr);
+    }
+
     private record CachedModifiedMultiplierState(long gameTime, boolean modified) {
     }
 }
